When one of the full-screen live view tests fails today, the failure says almost nothing. The bare assertTrue and assertEquals calls give "AssertionError" with no message, the held pan-button check hides how many commands actually arrived, and several steps fail as a NullPointerException or reflection exception instead: a missing list card, no started activity, a null snapshot path, a renamed camera field. Every check should keep its present strictness, but each failure should say which step of the scenario broke and, where useful, show the value that was actually seen.

The tests in this class walk through a long scenario. They open a list card, start playback, carry the connection into the full-screen screen, hold the pan button, close the screen, save a snapshot, hide the pan control and check the zoom bounds. Almost every assertion is a bare JUnit call without a message. When one fails, the report is "java.lang.AssertionError" or "expected:<1> but was:<0>" plus a line number. The reader then has to open the test to learn whether the number was the flipper child, the connect state or the zoomed width. I want each check to name the step it guards, and, where the actual value says more than "false", to print it.

Some steps do not fail as assertions at all. In playsPansAndCloses, list.ipcListGallery.findViewHolderForAdapterPosition(0).itemView dereferences the holder straight away. If the gallery never bound a card for the stored camera, the test dies with a NullPointerException on that line, and nothing says the list was empty. The same is true of shadowOf(main).getNextStartedActivity(). If the full-screen button starts nothing, the null Intent goes straight into TestApp.start, and whatever breaks there probably says nothing about the button. I check both for null first, with a message that names the missing card or the missing start. For the holder I call findViewHolderForAdapterPosition(0) twice: once in assertNotNull and once to take itemView. That is the same call the file already makes, and it avoids importing a RecyclerView type whose package I would have to guess.

The reflection step is the most opaque. PlayerSession.class.getDeclaredField("camera") throws NoSuchFieldException with only the field name as its message if the session ever renames or drops that field. The method declares throws Exception, so the error would surface as an error rather than a failure, and the reason would stay unclear. I catch NoSuchFieldException and rethrow it as an AssertionError that says PlayerSession no longer keeps its HiCamera in a field named camera, with the original as cause. field.get can also return null if the session has not created its camera. Then camera.registerIOSessionListener, a few lines on, fails with a NullPointerException. An assertNotNull on the read camera turns that into a stated failure. I leave setAccessible and the cast as they are.

The pan hold is where a message matters most. Today assertTrue(sent.size() >= 3) fails with no detail. A hold that produced two commands, say [33025, 33025], looks exactly like a hold that produced none. The new message puts the threshold and the contents of sent into the text: "a 450 ms hold should send at least 3 move commands, but the camera received [33025, 33025]". The check itself does not change: the bound stays >= 3. The first-command check keeps Integer.valueOf(33025) against sent.get(0) and gains a message that also lists all commands, so a wrong first command shows its neighbours too. sent is a CopyOnWriteArrayList, so building the message iterates over a snapshot and cannot clash with late callbacks.

On the way there I also assert that findViewById(R.id.ipc_control_move_up) found a view. Otherwise touch(up, ...) fails with a NullPointerException inside the helper, and that reads like a helper bug rather than a missing button. The flipper check, 1 == getDisplayedChild(), gets a message that says the move button should show the pan pad.

For closing, assertTrue(screen.isFinishing()) and assertEquals(0, camera.getConnectState()) get messages that separate the two outcomes. The back button did not finish the screen, or the screen finished but the camera stayed connected. The settle and finish calls between them stay in place, and their comment stays true.

The snapshot test has a real hole. It clears the path with setSnapshot(null) on purpose, so only saveSnapshot can make the check pass. But if saveSnapshot does not set the path, getSnapshot() returns null and .endsWith throws a NullPointerException. The test then errors instead of failing on exactly the condition it exists to detect. I read the path into a local, assert it is not null with a message saying saveSnapshot left no path, and then assert the suffix with a message that includes the actual path. With the present lines, a null path gives a NullPointerException from the endsWith line. With the new lines it gives "saveSnapshot left the camera without a snapshot path". A path like "/files/.ipc/UID-0.jpg" used to give a bare AssertionError. Now it gives a message ending "but was /files/.ipc/UID-0.jpg", which shows at once that the file was named after the pid and not the id "!CAM0". The local is typed String, because the file already calls endsWith on the returned value.

In the test where the camera cannot move, both visibility checks get messages that say which control should be gone and which should stay. Otherwise a failure of the first reads as "expected:<8> but was:<0>" if the pan control stayed visible, and the reader must decode view visibility constants.

In the zoom test, the cast (FrameLayout.LayoutParams) screen.glView.getLayoutParams() would throw ClassCastException if glView ever moved into a different parent. I first assert that the params are FrameLayout.LayoutParams, printing what they are otherwise, and then cast exactly as before. Each width and height check gets a message naming the step: enlarging 1000 to 1100, shrinking back to 1000, and the floor where a further shrink leaves 1000 by 750 unchanged. The expected numbers and the layout calls stay as they are. So the test still asserts 1100 after the enlarge, 1000 after the first shrink, and 1000 and 750 after the second shrink.

I keep everything inside JUnit's Assert plus the plain AssertionError constructor that takes a message and a cause. The only new import is assertNotNull, next to the existing static imports. I considered a custom helper that wraps every step, but each message is specific to one check, and a helper would only move the strings somewhere else. The messages read better next to the assertion they explain.

No check gets looser. Every existing comparison keeps its operands and bounds, and the new assertNotNull and instanceof checks only fail where the old code would already have thrown. The order of actions, the sleeps, the settles and TestApp.finish in tearDown all stay the same. The open helper and touch are untouched, so the other tests build their state exactly as before.

What the tests pin down afterwards is unchanged: the connection carries over, the pan command is 33025 and repeats during a hold, closing disconnects, the snapshot is named after the stored id, a camera that cannot move hides its pan control, and zoom-out has a floor. The change is in how a break in any of these reports itself.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +76,39 @@
         TestApp.setCameraPassword("UID-0", "secret");
         MainActivity main = TestApp.start(MainActivity.class, new Intent());
         IPCListCombinationFragment list = (IPCListCombinationFragment) main.getFragmentList().get(0);
+        // A missing holder means the list never showed the stored camera; say so instead of
+        // failing with a bare NullPointerException on itemView.
+        assertNotNull("the camera list shows no card at position 0 for the stored camera",
+                list.ipcListGallery.findViewHolderForAdapterPosition(0));
         View card = list.ipcListGallery.findViewHolderForAdapterPosition(0).itemView;
         card.findViewById(R.id.ipc_loading).performClick();
         TestApp.settle(500);
         card.findViewById(R.id.ipc_full_screen).performClick();
         // The full-screen button only asks MainActivity to start the screen; TestApp.start builds
         // it from that recorded Intent, so finish destroys it as well.
-        NewIPCFragment screen = TestApp.start(NewIPCFragment.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("Front door", screen.commonBarTitle.getText().toString());
-        assertTrue(screen.player.isConnect());
-        assertFalse(screen.progressDialog.isShowing());
-        assertEquals(View.VISIBLE, screen.ipcControlFlipper.getVisibility());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the full-screen button on the card started no activity", started);
+        NewIPCFragment screen = TestApp.start(NewIPCFragment.class, started);
+        assertEquals("the title bar should show the camera's name",
+                "Front door", screen.commonBarTitle.getText().toString());
+        assertTrue("the full-screen view should reuse the connection made from the list card",
+                screen.player.isConnect());
+        assertFalse("no progress dialog should remain once the camera is connected",
+                screen.progressDialog.isShowing());
+        assertEquals("the control flipper should be visible while playing",
+                View.VISIBLE, screen.ipcControlFlipper.getVisibility());
 
         // PlayerSession keeps its HiCamera in a private field. Reading it lets the test listen to
         // the commands that camera receives.
-        Field field = PlayerSession.class.getDeclaredField("camera");
+        Field field;
+        try {
+            field = PlayerSession.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PlayerSession no longer keeps its HiCamera in a field named camera", e);
+        }
         field.setAccessible(true);
         HiCamera camera = (HiCamera) field.get(screen.player.getPlayer());
+        assertNotNull("the player session of the full-screen view holds no HiCamera", camera);
         // Camera callbacks can arrive on other threads while the test reads the list, hence a
         // copy-on-write list.
         final List<Integer> sent = new CopyOnWriteArrayList<>();
@@ -107,24 +124,29 @@
         });
         // The move button switches the flipper to child 1, the pan pad.
         screen.ipcControlMove.performClick();
-        assertEquals(1, screen.ipcControlFlipper.getDisplayedChild());
+        assertEquals("the move button should show the pan pad (flipper child 1)",
+                1, screen.ipcControlFlipper.getDisplayedChild());
         View up = screen.findViewById(R.id.ipc_control_move_up);
+        assertNotNull("the pan pad has no up button", up);
         touch(up, MotionEvent.ACTION_DOWN);
         Thread.sleep(450); // held: the move repeats every 200 ms
         touch(up, MotionEvent.ACTION_UP);
         TestApp.settle(100);
         // A 450 ms hold at one repeat per 200 ms must produce at least three commands, and the
-        // first recorded one must be command 33025.
-        assertTrue(sent.size() >= 3);
-        assertEquals(Integer.valueOf(33025), sent.get(0));
+        // first recorded one must be command 33025. The messages list what the camera received.
+        assertTrue("a 450 ms hold should send at least 3 move commands, but the camera received " + sent,
+                sent.size() >= 3);
+        assertEquals("the first command of a held up button should be 33025; the camera received " + sent,
+                Integer.valueOf(33025), sent.get(0));
 
         screen.findViewById(R.id.common_bar_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("the back button should finish the full-screen view", screen.isFinishing());
         // The back button only marks the activity finishing; finish destroys it, and the settle
         // lets the camera report its state.
         TestApp.finish();
         TestApp.settle(100);
-        assertEquals(0, camera.getConnectState());
+        assertEquals("closing the full-screen view should disconnect the camera",
+                0, camera.getConnectState());
     }
 
     @Test
@@ -136,7 +158,11 @@
         screen.device.setSnapshot(null);
         screen.saveSnapshot(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), screen.device);
         // The saved file is named after the camera's stored id, so it ends in ".ipc/!CAM0.jpg".
-        assertTrue(screen.device.getSnapshot().endsWith(".ipc/!CAM0.jpg"));
+        // A path left null fails as a stated assertion, not as a NullPointerException.
+        String path = screen.device.getSnapshot();
+        assertNotNull("saveSnapshot left the camera without a snapshot path", path);
+        assertTrue("the snapshot path should end in .ipc/!CAM0.jpg but was " + path,
+                path.endsWith(".ipc/!CAM0.jpg"));
     }
 
     @Test
@@ -144,8 +170,10 @@
         // move false reaches both the extras and the stored "shake", so the pan control goes while
         // the listen control stays.
         NewIPCFragment screen = open(false);
-        assertEquals(View.GONE, screen.ipcControlMove.getVisibility());
-        assertEquals(View.VISIBLE, screen.ipcControlListener.getVisibility());
+        assertEquals("a camera that cannot move should hide the pan control",
+                View.GONE, screen.ipcControlMove.getVisibility());
+        assertEquals("hiding the pan control should leave the listen control visible",
+                View.VISIBLE, screen.ipcControlListener.getVisibility());
     }
 
     @Test
@@ -155,16 +183,19 @@
         // 1100, and shrinking from 1100 gives 1000 again.
         screen.glView.layout(0, 0, 1000, 750);
         new NewIPCEnlargeRunnable(screen).run();
+        assertTrue("the video view should sit in a FrameLayout, its layout params are "
+                        + screen.glView.getLayoutParams(),
+                screen.glView.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) screen.glView.getLayoutParams();
-        assertEquals(1100, p.width);
+        assertEquals("enlarging from 1000 wide should give 1100", 1100, p.width);
         screen.glView.layout(0, 0, 1100, 825);
         new NewIPCShrinkRunnable(screen).run();
-        assertEquals(1000, p.width);
+        assertEquals("shrinking from 1100 wide should give 1000 again", 1000, p.width);
         screen.glView.layout(0, 0, 1000, 750);
         // A further shrink at the original 1000 by 750 leaves both sides unchanged: zooming out
         // has a floor.
         new NewIPCShrinkRunnable(screen).run();
-        assertEquals(1000, p.width);
-        assertEquals(750, p.height);
+        assertEquals("shrinking at the original size should keep the width at 1000", 1000, p.width);
+        assertEquals("shrinking at the original size should keep the height at 750", 750, p.height);
     }
 }
